Entities read from a DXF file lose properties they share. The handle, line type scale and subclass markers are accepted and thrown away, and the line type name is stored where no caller can reach it. Code that draws or inspects entities therefore cannot honour dashed lines or tell which record it has.

Make all four readable on every entity. A missing line type counts as by-layer, with the by-layer and by-block names recognised in any letter case. The scale is 1 unless the file gives a positive one. Which group codes are accepted must not change.

The base entity claims a handful of group codes on behalf of every subclass, but claiming a code and keeping its value are different things here. In acceptDouble, code 48 goes straight to a break, and in acceptString so do codes 5 and 100. The parser is told the value was handled, and the value is gone. The comments say so openly, so this is a gap in what the class offers and not a slip in one branch.

Code 6 is a slightly different case. Its value is assigned to lineType, but that field is private, so the name is kept without being of use to a caller. A converter that wants a dashed line has neither the name of the pattern nor its scale. DxfPathConverter already passes on an entity's layer and color through getters, so the line type is the natural next property for such code to ask for.

I want the four values kept in the base class, because that is where their codes are already claimed. Asking each subclass to intercept 5, 6, 48 and 100 would repeat the same branches many times, and the base would still swallow them for any subclass that forgot. The accept methods keep their signatures and still return true for exactly the codes they claim today, so whatever the parser does with a refused code is unaffected.

Take a record that carries 5 with "2F", 6 with "ByLayer", 48 with 0.5, and 100 twice, with "AcDbEntity" and then "AcDbLine". Today all five calls return true and only "ByLayer" survives, in the private field. Afterwards the handle reads "2F", the line type name reads "ByLayer" and is recognised as by-layer, the scale reads 0.5, and the markers come back as a list of two in that order.

Now take a record with none of those codes. The handle is null, since there is no sensible substitute for an identity. The line type name is "BYLAYER", the scale is 1 and the marker list is empty. An absent line type means by-layer in the format, so giving that answer from the getter saves every caller from writing the same null test. It also follows how resolveLayer treats a missing layer name, which it turns into "0".

I do that substitution in the getter and leave the field alone. The field then still says what the file said, and nothing has to run at a particular moment after parsing for the answer to be right. An empty name is treated like a missing one, because an empty string cannot name a line type and would only send a caller off on a failed lookup.

The two reserved names deserve their own questions, isLineTypeByLayer and isLineTypeByBlock. Files write them in different letter cases, "ByLayer" and "BYLAYER" both being common, and a caller using equals would handle one and miss the other. Both methods compare ignoring case and go through getLineTypeName, so the default for a missing name is decided in one place. The name itself is returned with the spelling from the file, in case a caller wants to show it or look it up.

The scale needs a little care. A zero or negative factor would collapse or reverse a dash pattern, and a caller that steps along a line by scaled dash lengths could loop without advancing. I only store the value when it is greater than zero, a test that NaN also fails. With 48 and 0.0 the call returns true as it does today, and the scale stays at 1. Refusing the code would be worse, since it would change what the parser is told about a code it has always seen accepted.

Code 30 sits beside 48 in the same switch and is also dropped, and I am leaving it so. It is a coordinate, not a property shared in the same sense. Subclasses that care about a Z value probably test that code before deferring, so a base getter would give a meaningful number for some entities and a silent zero for others. The comment there names both codes, so it has to be narrowed to 30.

Code 100 is the one value that repeats within an entity, once per class level. A plain string field would keep only the last marker, so I use a list in file order. It is created when the first marker arrives, because a drawing can hold a great many entities and older files have no markers at all. The getter hands out an unmodifiable view, or an empty list, so a caller can iterate without a null test and cannot disturb the entity. A small hasSubclassMarker covers the usual question and compares exactly, as markers are fixed identifiers.

The handle is hexadecimal text, and I keep it as text. Parsing it to a number would bring in a failure path for malformed input inside a method whose contract is only to say whether it claimed a code, and it would lose the spelling. If code 5 appears twice, the last value wins, which is also how the line type name behaves.

The new getters are public and left open to overriding, in line with getColorIndex, which DxfBLOCK overrides. The name getLineTypeName makes plain that the result is text and not a resolved table entry. Resolving it against a line type table would rest on lookups in the file object that still have to be checked, so that belongs to a later step. A subclass that claims one of these codes for itself without deferring will show the default from the base, which is worth checking when a caller starts to rely on a particular entity type.

Nothing that exists has to move. DxfEntityCounter creates a plain DxfEntity with no arguments, and that still works because the new state is set by field initialisers or left null. Color, layer and the paper-space flag keep their getters as they are. The class comment lists the recorded codes, so it must name the new ones and mention the line type defaults.

A test can work on a bare DxfEntity without a file. It should pin the defaults on a fresh instance, then the values from the record above, including the order of the markers and the failure of an attempt to add to the returned list. It should check that "byblock" is recognised as by-block and not as by-layer, and that an empty name counts as by-layer. For the scale it should send 0, a negative number and NaN, expecting true from acceptDouble and an unchanged scale each time, also after a valid 0.5 has been stored. Last, it should confirm that code 30 is still accepted and that an unclaimed double code still returns false.

@@ -1,23 +1,38 @@
 /*
  * Base class for the DXF entities. Each acceptX method claims the group codes shared by entities
  * and returns false for the rest, so subclasses test their own codes first and defer here. It
- * records color (62), paper-space flag (67), line type (6) and layer name (8); the name is later
- * resolved to a DxfLAYER. isEnd and matchesBlockName supply defaults that terminators and blocks
- * override, and accept does nothing.
+ * records color (62), paper-space flag (67), handle (5), line type (6), line type scale (48),
+ * subclass markers (100) and layer name (8); the layer name is later resolved to a DxfLAYER, and
+ * the line type getters supply the format's defaults when the file gives no value. isEnd and
+ * matchesBlockName supply defaults that terminators and blocks override, and accept does
+ * nothing.
  */
 package com.mirivia.dxf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DxfEntity implements DxfConvertable, DxfInterface {
 
+    // Reserved line type names, compared ignoring case: the type comes from the layer or from the
+    // block that contains the entity instead of being named directly.
+    private static final String BY_LAYER = "BYLAYER";
+    private static final String BY_BLOCK = "BYBLOCK";
+
     @Override
     public boolean acceptDouble(final short code, final double value) {
         boolean result = true;
         switch (code) {
-            // Codes 30 and 48 are consumed with their values dropped; any other double code
+            // Code 30 is consumed with its value dropped; any double code other than 30 and 48
             // reports false.
             case 30:
                 break;
             case 48:
+                // Zero, negative and NaN scales cannot be drawn: the code is still claimed, but
+                // the previous scale stays.
+                if (value > 0)
+                    lineTypeScale = value;
                 break;
             default:
                 result = false;
@@ -61,8 +76,8 @@
     public boolean acceptString(final short code, final String value) {
         boolean result = true;
         switch (code) {
-            // Codes 5 and 100 are consumed without being stored.
             case 5:
+                handle = value;
                 break;
             case 6:
                 lineType = value;
@@ -71,12 +86,23 @@
                 layerName = value;
                 break;
             case 100:
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+                // An entity carries one marker per class level, so each is kept in file order.
+                addSubclassMarker(value);
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * The list is created on the first marker, so entities without any hold no extra object.
+     */
+    private void addSubclassMarker(final String marker) {
+        if (subclassMarkers == null)
+            subclassMarkers = new ArrayList<String>();
+        subclassMarkers.add(marker);
     }
 
     final void setLayerName(final String layerName) {
@@ -129,6 +155,11 @@
     private String layerName;
 
     /**
+     * Handle dell'entità (codice 5), null se il file non ne indica uno.
+     */
+    private String handle;
+
+    /**
      * Indica se l'entità è nello spazio carta (codice 67).
      */
     private boolean paperSpace;
@@ -137,6 +168,16 @@
      * Nome del tipo di linea (codice 6).
      */
     private String lineType;
+
+    /**
+     * Scala del tipo di linea (codice 48); vale 1 se il file non la indica.
+     */
+    private double lineTypeScale = 1;
+
+    /**
+     * Marcatori di sottoclasse (codice 100) nell'ordine del file, null se non ce ne sono.
+     */
+    private List<String> subclassMarkers;
 
     /**
      * Indice di colore dell'entità.
@@ -145,6 +186,37 @@
         return colorIndex;
     }
 
+    /**
+     * Line type name as written in the file. Without one it is "BYLAYER", which is what the
+     * format prescribes for an entity that does not name its line type.
+     */
+    public String getLineTypeName() {
+        if (lineType == null || lineType.length() == 0)
+            return BY_LAYER;
+        return lineType;
+    }
+
+    /**
+     * True if the line type has to be taken from the layer, also when the file names none.
+     */
+    public boolean isLineTypeByLayer() {
+        return BY_LAYER.equalsIgnoreCase(getLineTypeName());
+    }
+
+    /**
+     * True if the line type has to be taken from the block that contains the entity.
+     */
+    public boolean isLineTypeByBlock() {
+        return BY_BLOCK.equalsIgnoreCase(getLineTypeName());
+    }
+
+    /**
+     * Scale of the line type pattern: always positive, and 1 when the file gives no usable one.
+     */
+    public double getLineTypeScale() {
+        return lineTypeScale;
+    }
+
 
     /**
      * Returns null by default; DxfBLOCK returns itself, because it gathers the entities that
@@ -161,9 +233,34 @@
         return paperSpace;
     }
 
+    /**
+     * Handle that identifies the entity in its file, a hexadecimal number kept as the text read.
+     * Null when the file gives none.
+     */
+    public String getHandle() {
+        return handle;
+    }
+
     public final DxfLAYER getLayer() {
         return layer;
     }
 
+    /**
+     * Subclass markers in file order, empty when the file gives none. The caller cannot modify
+     * the list.
+     */
+    public List<String> getSubclassMarkers() {
+        if (subclassMarkers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(subclassMarkers);
+    }
+
+    /**
+     * True if the entity carries the given subclass marker, compared exactly.
+     */
+    public boolean hasSubclassMarker(final String marker) {
+        return getSubclassMarkers().contains(marker);
+    }
+
 
 }
